The close actions that step back through the fragment back stack do nothing when that stack is empty. A fragment that is the first screen of its activity therefore gets a close button that responds to a tap by leaving the user where they are. Whoever builds such an action should be able to ask that the activity finishes when there is nothing to pop. This should be opt-in and work for every kind that pops the stack. Actions built the way they are today must behave exactly as now, including on an empty stack.

Kinds 0, 1, 3, 4, 10 and 11 all do the same thing once the cast is out of the way. They take the fragment's activity, get its support fragment manager, call popBackStack and return Unit.INSTANCE. That is right for a screen opened on top of another one through a back stack transaction. It is not enough for a fragment placed in its activity without such a transaction, because then there may be no entry to pop.

On an empty stack popBackStack does not throw and reports nothing. The branch still returns Unit, so the caller cannot tell that the screen stayed where it was. The user taps close and nothing happens. The class comment says that navigation branches either pop the stack or finish the activity, so both outcomes already belong to this class. What is missing is a way for one action to choose between them by the state of the stack.

The need is real for the way the class is used. CardDetailsFragment builds its onClose action with kind 0 and itself as the target, and invokes it straight away. Whether that fragment is ever the first screen of an activity is something I still have to check, for example with an entry from a notification. Nothing in the kind 0 branch guards against it, and the other five popping branches have the same gap.

The simplest fix would be to finish the activity on an empty stack in all cases. I decide against it, because it changes what existing callers get. An activity may show tabs or a host screen with an empty stack, and a stray close there is harmless today. Finishing would take the whole activity away. The person building the action knows whether the fragment can be a root screen, so the choice belongs at construction and has to be off by default.

Another way is to give the new behaviour its own kind numbers. There are six popping kinds, so that means six more cases which differ from the present ones by a single condition. It also makes the integer harder to read, and the class comment already warns that a caller must know which kind it built. A boolean beside kind and target expresses the option once and leaves the meaning of every number alone.

So I add a public final field, finishWhenStackEmpty, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. Calls such as CheckDataInitializer(owner, 0) keep compiling and keep their result. The new argument goes last, so the order of target and kind is the same in both constructors and nobody has to relearn it.

The decision itself goes into one private method, closeScreen, which takes the activity. It finishes the activity only if the flag is set and getBackStackEntryCount returns 0. In every other case it calls popBackStack as before. Writing the condition out in six branches would invite one of them to drift, and the branches only differ in the cast. Each branch keeps its own cast and its own requireActivity call, so a mismatched target still fails with a ClassCastException, and a detached fragment still fails with an IllegalStateException, before closeScreen is entered.

Take a CardDetailsFragment whose activity has an entry count of 0. Under the present lines kind 0 calls popBackStack, nothing is removed, and the activity stays open. Built with two arguments, the new code has the flag false, so it takes the same path with the same outcome. Built with true as the third argument, it sees the count of 0 and calls finish on the activity. All three return Unit.INSTANCE.

Now take kind 11 with two entries on the stack. The present line pops one and leaves one. With the flag set the count is 2, so the condition is false and popBackStack again takes just one entry. The activity does not finish early, and the option only matters when there is nothing to go back to. A count of 1 also pops and does not finish, which is right, because a screen from before that transaction normally lies under it.

A quick double tap deserves a thought. popBackStack is queued and does not run at once, so two taps on a stack of one entry can both read a count of 1. Both then ask for a pop, and the second finds nothing to remove. That matches what happens now and errs on the mild side, since the activity is not finished by accident. I do not switch to popBackStackImmediate, because it would change the timing for every existing caller.

The flag has no meaning for the kinds that do not pop. Kind 6 and the default branch return data, and a branch that finishes the activity anyway has nothing to decide. I let those ignore it and say so on the field, because rejecting the combination would add a new exception for little gain. The comments above the popping cases and at the top of the class need updating too, since popping is no longer the only outcome there. The helper needs FragmentActivity and FragmentManager as named types. I import them from androidx, which is probably what these fragments extend already, and a build will confirm it.

A test should pin down three things for each of the six popping kinds. With the two-argument constructor and an empty stack, the activity must not be finishing after invoke. With the flag set and an empty stack, it must be finishing. With the flag set and at least one entry, exactly one entry goes once pending transactions have run, and the activity stays open. Checking that invoke returns Unit.INSTANCE in each case is cheap and protects the Kotlin callers. Running all six kinds matters, because a branch left on the direct pop would ignore the option silently.

@@ -3,11 +3,15 @@
  * navigates away from that fragment or reads a Parcelable from its arguments. Navigation branches
  * pop the hosting activity's support back stack or finish the activity and return Unit. Kind 6 and
  * the default branch return data instead, so a caller must know which kind it built to use the
- * result.
+ * result. The kinds that pop the back stack can also be built to finish the activity when that
+ * stack is empty, for a fragment that is the first screen of its activity.
  */
 package com.bank;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changelimits.ChangeLimitsFragment;
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.main.CardDetailsFragment;
@@ -28,14 +32,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 0, 1, 3, 4, 10 and 11 finish the activity when its fragment back stack holds no
+     * entry. All other kinds ignore it.
+     */
+    public final boolean finishWhenStackEmpty;
 
     /**
      * Arguments come as (target, kind), and nothing checks that target matches kind until invoke
-     * casts it.
+     * casts it. A kind that pops the back stack leaves the screen as it is when the stack is empty.
      */
     public CheckDataInitializer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As above, with a choice of what a kind that pops the back stack does when the stack is empty.
+     * Pass true for a fragment that can be the first screen of its activity, so that closing it
+     * finishes the activity.
+     */
+    public CheckDataInitializer(Object target, int kind, boolean finishWhenStackEmpty) {
         this.kind = kind;
         this.target = target;
+        this.finishWhenStackEmpty = finishWhenStackEmpty;
     }
 
     @Override
@@ -43,26 +62,28 @@
         // Kinds 2, 5 and 9 have no case here, so, like values outside 0 to 11, they reach the
         // default branch and need a UtilityPayFragment target.
         switch (kind) {
-            // Cases 0, 1, 3, 4, 10 and 11 pop one entry from the activity's fragment back stack;
-            // requireActivity throws IllegalStateException when the fragment is not attached.
+            // Cases 0, 1, 3, 4, 10 and 11 leave through closeScreen, which pops one entry from the
+            // activity's fragment back stack or, if built to do so, finishes the activity when there
+            // is none; requireActivity throws IllegalStateException when the fragment is not
+            // attached.
             case 0: {
                 CardDetailsFragment.Companion companion = CardDetailsFragment.Companion;
-                ((CardDetailsFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((CardDetailsFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             case 1: {
                 ChangeLimitsFragment.Companion companion = ChangeLimitsFragment.Companion;
-                ((ChangeLimitsFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((ChangeLimitsFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             case 3: {
                 CreditDetailsFragment.Companion companion = CreditDetailsFragment.Companion;
-                ((CreditDetailsFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((CreditDetailsFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             case 4: {
                 EnterCardPinFragment.Companion companion = EnterCardPinFragment.Companion;
-                ((EnterCardPinFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((EnterCardPinFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -93,12 +114,12 @@
             }
             case 10: {
                 HistoryFragment.Companion companion = HistoryFragment.Companion;
-                ((HistoryFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((HistoryFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             case 11: {
                 SignInstallmentNewFragment.Companion companion = SignInstallmentNewFragment.Companion;
-                ((SignInstallmentNewFragment) target).requireActivity().getSupportFragmentManager().popBackStack();
+                closeScreen(((SignInstallmentNewFragment) target).requireActivity());
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Pops one entry from the activity's fragment back stack. With finishWhenStackEmpty set and no
+     * entry to pop, finishes the activity instead, since popBackStack would then do nothing.
+     */
+    private void closeScreen(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (finishWhenStackEmpty && fragmentManager.getBackStackEntryCount() == 0) {
+            activity.finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
 }
